Every request goes out with no way to take it back. When a screen that started a form, JSON or upload request goes away, the request keeps running and its callback still fires on the main thread against a screen that no longer exists. An upload also keeps sending progress. Callers need a way to mark requests when they start them and to cancel everything with that mark later. After a cancellation on the main thread, no result, failure or progress callback should arrive for those requests. Existing calls without a mark must behave exactly as they do today.

All four public entry points, `postAnsy`, both `postJsonAnsy` variants and `postFile`, enqueue a call on the shared `client` and throw the `Call` away. Nothing ever keeps a handle to it. Every outcome is posted through `handler`, the main-Looper Handler, and nothing checks whether the caller still wants it. Once a request is sent, the caller has no way to stop it and no way to stop hearing about it. For an app that starts requests from screens, this is a real gap. The callbacks hold references to the screen's listeners, and they run after the screen is gone.

The natural handle in OkHttp is the request tag combined with the dispatcher. `Request.Builder.tag(Object)` attaches any object to a request. `client.dispatcher().queuedCalls()` and `runningCalls()` return the current calls, and each call exposes its `request().tag()`. With one public `cancel(Object tag)`, a caller can cancel a group of requests without holding the `Call` objects. Every method here returns `void`, so changing them to return `Call` would force every caller to store it. A tag is something a screen already has, often the screen itself or a string key.

Tagging alone is not enough, though. Cancelling a running call makes OkHttp invoke `onFailure` with an `IOException`. Today `post()` turns that into `callBack.onFail(String.valueOf(e.getMessage()), NET_ERROR, NET_ERROR)`, and `postFile` turns it into `listener.onUIFailure(e)`. Cancelling a form post would then show the user a "网络连接失败，请检查网络" message for something they did themselves. There is a second path as well. If the response was already read on the network thread, `deliver()` has already queued a runnable on `handler`, and cancelling the call does not remove that runnable. So every runnable posted to the main thread has to check `call.isCanceled()` when it runs, not when it is queued. If `cancel` is called on the main thread, any runnable that runs afterwards sees the cancelled flag and does nothing. That is the guarantee I want to state, and only for the main thread. A cancel from another thread can race a runnable that is already in the middle of delivering.

For the tag to reach the check, `deliver()` needs the `Call` as well. `post()` has it as the `call` parameter of both `onFailure` and `onResponse`, so it passes it on. The `catch` branch that posts `DATA_ERROR` and the final branch that posts `onSuccess` or `onFail` both get the guard. The `ok` and `model` computation stays exactly as it is. Only whether the callback fires changes.

The upload is the awkward case because of progress. `counting()` wraps the multipart body before the request, and therefore the call, exists. Its `ForwardingSink` posts `listener.onUIProgress(progress)` for every chunk. Once a call is cancelled, OkHttp stops the write with an exception, but the progress runnables already queued would still run after `cancel`. I considered using the tag as a Handler token and calling `handler.removeCallbacksAndMessages(tag)` from `cancel`. That still leaves a race with a post that happens just after the removal. It also makes a null tag dangerous, because a null token removes every pending callback for every request. The simpler route is to hand `counting()` a one-element `Call[]` holder and have each progress runnable check `holder[0].isCanceled()`. In `postFile` the holder is filled by `holder[0] = client.newCall(...)` before `holder[0].enqueue(...)`. `writeTo` only runs on the dispatcher thread after enqueue, so the reference is always set and visible by the time a chunk is counted.

On the public side I add overloads that take an extra `Object tag` as the last parameter: one for `postAnsy`, one for each `postJsonAnsy`, and one for `postFile`. The existing four-argument methods keep their exact signatures and delegate with `null`. The calls the app makes today, such as `postJsonAnsy(url, JSON.toJSONString(params), netCallBack, clazz)`, `postAnsy(url, params, netCallBack, clazz)` and `postFile(url, files, params, uploadListener)`, compile against the same overloads and send the same bodies. The new five-argument pair for `postJsonAnsy` differs by `Map` versus `String` in the second position, just as the old pair did, so no new ambiguity appears. The private `post()` and the static `request()` each gain the tag parameter. `request()` sets it with `.tag(tag)` before `.post(body)`. The host rewrite for `shop.server` runs before that and is unaffected.

`cancel(Object tag)` returns immediately for a null tag. Every untagged request has a null tag, and "cancel everything without a tag" is not something anyone should trigger by accident. For a non-null tag, the method walks the queued calls and then the running calls and cancels those where `tag.equals(call.request().tag())`. Depending on the OkHttp version, an untagged request may report the request itself or null as its tag. Neither equals a caller's tag, so untagged requests are never matched. The dispatcher lists are snapshots, so cancelling while iterating is safe. Calls that have already finished are not in either list, and that is fine: their runnables, if still queued, check `isCanceled()`, which stays false for them, so they deliver normally. That is correct, because they completed before the cancel.

Take an example. A screen calls `postAnsy(url, params, cb, Order.class, this)`, and the user leaves while the call is running. The screen calls `cancel(this)` from its destroy hook on the main thread. Under the present code there is no such method. The request completes, and `deliver` posts `cb.onSuccess(body, msg, model)` to a dead screen. Under the new code the call is cancelled. OkHttp calls `onFailure` with an IOException, and the posted runnable sees `call.isCanceled()` and skips `onFail`. If the body had already been read, the runnable posted by `deliver` hits the `return` on its first check instead. Either way `cb` hears nothing.

A second example is an upload tagged `"avatar"` that is halfway through writing when `cancel("avatar")` runs on the main thread. Today progress keeps flowing, and then either `onUISuccess` or `onUIFailure` arrives. With the holder check, progress runnables still waiting in the queue are dropped. The write fails on the network side, and the failure runnable is dropped as well. An untagged upload through the old `postFile` still receives every progress update and its 2xx or non-2xx outcome exactly as before. `holder[0]` is never cancelled, because `cancel` cannot target it.

Some comments need to change with this. The header block says every result is delivered on the main thread, which will no longer be true for cancelled calls, so I add that exception. The `counting()` Javadoc gains a note on the holder. I add a short comment where the holder is filled to explain why the order matters, and another in `deliver` on why the success branch checks as well. The comment on `onFailure` about `e.getMessage()` possibly being null still holds for calls that are not cancelled, so it stays.

I deliberately leave the HTTP-status rule in `postFile`, the `status == 1` rule in `deliver`, the `NET_ERROR` and `DATA_ERROR` texts, and the order of form fields and the file part unchanged. Cancellation only decides whether a callback runs, never what it receives.

A test should pin down several cases. A tagged call cancelled before it starts produces no `onSuccess` or `onFail` on the main Looper. A tagged call cancelled while running produces no `onFail` carrying `NET_ERROR`. A call cancelled after the response arrived but before the main-thread runnable ran produces nothing. `cancel(null)` leaves untagged calls running. `cancel("a")` does not touch a call tagged `"b"`. For uploads, no `onUIProgress` arrives once `cancel` has returned on the main thread. The existing helper that reads `runningCallsCount()` through reflection on `client` keeps working, since the field and its type stay as they are, and it can confirm that cancelled calls leave the dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Sends POST requests through one shared OkHttpClient and delivers every result on the main thread
- * through a main-Looper Handler. Form and JSON posts both go through post(). deliver() parses each
+ * through a main-Looper Handler, except for calls cancelled by tag through cancel(), which deliver
+ * nothing. Form and JSON posts both go through post(). deliver() parses each
  * response body on the network thread into a status flag and a ResultModel, then posts onSuccess
  * or onFail. File uploads wrap the multipart body in counting() to report progress, and they judge
  * the result by HTTP status code. Every URL passes through request(), which can redirect the
@@ -70,9 +71,36 @@
     }
 
     /**
+     * 取消所有带该 tag 的请求（排队中和进行中的）。在主线程调用时，之后这些请求不再有任何回调
+     * （结果、失败、上传进度）。tag 为 null 时什么也不做，未带 tag 的请求不受影响。
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * 表单提交，每个值以 String.valueOf 发送
      */
     public void postAnsy(String url, Map<String, Object> params, NetCallBack callBack, Class clazz) {
+        postAnsy(url, params, callBack, clazz, null);
+    }
+
+    /**
+     * 同上；tag 非空时可用 cancel(tag) 取消
+     */
+    public void postAnsy(String url, Map<String, Object> params, NetCallBack callBack, Class clazz, Object tag) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -81,21 +109,36 @@
                 builder.add(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        post(url, builder.build(), callBack, clazz);
+        post(url, builder.build(), callBack, clazz, tag);
     }
 
     public void postJsonAnsy(String url, Map<String, Object> params, NetCallBack callBack, Class clazz) {
-        postJsonAnsy(url, JSON.toJSONString(params), callBack, clazz);
+        postJsonAnsy(url, JSON.toJSONString(params), callBack, clazz, null);
+    }
+
+    public void postJsonAnsy(String url, Map<String, Object> params, NetCallBack callBack, Class clazz, Object tag) {
+        postJsonAnsy(url, JSON.toJSONString(params), callBack, clazz, tag);
     }
 
     public void postJsonAnsy(String url, String json, NetCallBack callBack, Class clazz) {
-        post(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json), callBack, clazz);
+        postJsonAnsy(url, json, callBack, clazz, null);
+    }
+
+    public void postJsonAnsy(String url, String json, NetCallBack callBack, Class clazz, Object tag) {
+        post(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json), callBack, clazz, tag);
     }
 
     /**
      * multipart 上传：文件字段名为 file.first，其余为文本字段；进度、结果都回到主线程
      */
     public void postFile(String url, Pair<String, File> file, Map<String, String> params, final UploadListener listener) {
+        postFile(url, file, params, listener, null);
+    }
+
+    /**
+     * 同上；tag 非空时可用 cancel(tag) 取消，取消后不再有进度和结果回调
+     */
+    public void postFile(String url, Pair<String, File> file, Map<String, String> params, final UploadListener listener, Object tag) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -106,10 +149,17 @@
         // own name as its filename.
         builder.addFormDataPart(file.first, file.second.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file.second));
-        client.newCall(request(url, counting(builder.build(), listener))).enqueue(new Callback() {
+        // The holder is filled before enqueue, so counting() can see the call once writing starts.
+        final Call[] holder = new Call[1];
+        holder[0] = client.newCall(request(url, counting(builder.build(), listener, holder), tag));
+        holder[0].enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(() -> listener.onUIFailure(e));
+                handler.post(() -> {
+                    if (!call.isCanceled()) {
+                        listener.onUIFailure(e);
+                    }
+                });
             }
 
             @Override
@@ -119,6 +169,9 @@
                 final String body = response.body().string();
                 final int code = response.code();
                 handler.post(() -> {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Any 2xx code counts as success. Any other code, for example 404, becomes an
                     // IOException that names the code.
                     if (code >= 200 && code < 300) {
@@ -131,20 +184,24 @@
         });
     }
 
-    private void post(String url, RequestBody body, final NetCallBack callBack, final Class clazz) {
-        client.newCall(request(url, body)).enqueue(new Callback() {
+    private void post(String url, RequestBody body, final NetCallBack callBack, final Class clazz, Object tag) {
+        client.newCall(request(url, body, tag)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // e.getMessage() may be null, in which case result becomes the text "null". info
-                // and msg both carry NET_ERROR.
-                handler.post(() -> callBack.onFail(String.valueOf(e.getMessage()), NET_ERROR, NET_ERROR));
+                // and msg both carry NET_ERROR. A cancelled call reports nothing.
+                handler.post(() -> {
+                    if (!call.isCanceled()) {
+                        callBack.onFail(String.valueOf(e.getMessage()), NET_ERROR, NET_ERROR);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Success is decided by the body's status field in deliver(), not by the HTTP
                 // code.
-                deliver(response.body().string(), callBack, clazz);
+                deliver(call, response.body().string(), callBack, clazz);
             }
         });
     }
@@ -152,7 +209,7 @@
     /**
      * 在网络线程解析，再到主线程回调
      */
-    private void deliver(final String body, final NetCallBack callBack, Class clazz) {
+    private void deliver(final Call call, final String body, final NetCallBack callBack, Class clazz) {
         final JSONObject object;
         final ResultModel model = new ResultModel();
         final boolean ok;
@@ -173,10 +230,18 @@
                 model.model = TypeUtils.castToJavaBean(info, clazz);
             }
         } catch (RuntimeException e) {
-            handler.post(() -> callBack.onFail(body, DATA_ERROR, DATA_ERROR));
+            handler.post(() -> {
+                if (!call.isCanceled()) {
+                    callBack.onFail(body, DATA_ERROR, DATA_ERROR);
+                }
+            });
             return;
         }
         handler.post(() -> {
+            // A call cancelled after its body was read still gets no callback.
+            if (call.isCanceled()) {
+                return;
+            }
             if (ok) {
                 callBack.onSuccess(body, object.getString("msg"), model);
             } else {
@@ -185,7 +250,7 @@
         });
     }
 
-    private static Request request(String url, RequestBody body) {
+    private static Request request(String url, RequestBody body, Object tag) {
         // HttpUrl.get throws IllegalArgumentException for a malformed URL. This happens on the
         // caller's thread, before the call is enqueued.
         HttpUrl httpUrl = HttpUrl.get(url);
@@ -197,13 +262,13 @@
             HttpUrl target = HttpUrl.get(server);
             httpUrl = httpUrl.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
         }
-        return new Request.Builder().url(httpUrl).post(body).build();
-    }
-
-    /**
-     * 包一层请求体，按写出的字节数报告上传进度
-     */
-    private RequestBody counting(final RequestBody body, final UploadListener listener) {
+        return new Request.Builder().url(httpUrl).tag(tag).post(body).build();
+    }
+
+    /**
+     * 包一层请求体，按写出的字节数报告上传进度；holder[0] 为所属的 Call，已取消时不再报告
+     */
+    private RequestBody counting(final RequestBody body, final UploadListener listener, final Call[] holder) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -229,7 +294,11 @@
                         super.write(source, byteCount);
                         written += byteCount;
                         final Progress progress = new Progress(written, total);
-                        handler.post(() -> listener.onUIProgress(progress));
+                        handler.post(() -> {
+                            if (!holder[0].isCanceled()) {
+                                listener.onUIProgress(progress);
+                            }
+                        });
                     }
                 });
                 body.writeTo(counted);
